The reference tests only cover selections that find at least one instance or root. Nothing pins down what happens when a selection names only instances that do not exist, an enclosure no instance has, an empty selection list, or a list of roots where some or all are missing. These edge cases need tests so that an empty match stays an empty list rather than an error or a stray value.

Today every reference in these tests picks something real. In selectionsWithinARoot, the list [2,3] keeps instance 2 and quietly drops 3, and the enclosure list [9,4] keeps instance 2 and drops 4. In each case at least one element of the selection matches. In acrossRoots, both roots exist and the selections either take every root or name the one that exists. The comments already show that a non-existing entry in a selection list is skipped. What is never checked is the case where skipping leaves nothing at all, or where a root list is only partly valid. A later change to the selection code could turn an empty match into Nothing, an exception or an unwrapped value, and no test would notice.

I want to write these as tests built from the same pieces, not as a change to the reference classes. The file already builds the relevant references with AttrRefWithIndex, the selection constants and the list helper. So the new cases differ from the existing ones only in their inputs. That keeps them easy to read against the passing cases above them. I stay with list-valued selections because their result shape is already established as a bracketed list. The single-value selections, ssMultSelectOne and ssEnclOne, have no established result for a miss, and I do not want to guess one here.

Within one root I add a separate test method. With ssMultSelect and list(3,4) from env(1), neither 3 nor 4 exists among instances 1 and 2, so the same dropping rule that turns [2,3] into [5] should give "[]". With ssEnclList and list(4,6), no instance has enclosure 4 or 6 (only instance 2 has 9), so again "[]". An ExprList built from an empty Expr array is the degenerate selection list, and it should also yield "[]" instead of failing.

Across roots, the constructor takes the root selection first and the instance selection second. This follows from ssMultSelectOne with i(2) followed by ssAll returning [7], which is root 2's only instance. I extend acrossRoots after its existing assertions so the second root already exists there. A root list of [2,3] with ssAll for instances should keep only root 2 and nest its values the way ssAll does, giving "[[7]]". A root list of [3,4] matches no root and should give "[]", not a list of empty lists. I add a comment that also describes these cases.

The existing assertions stay untouched, and the setup is unchanged. The new expectations rest only on the behaviour the present comments already state. Missing entries are dropped, and results of ssMultSelect and ssEnclList print as bracketed lists that are nested per root under a root-level selection.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void selectionsThatMatchNoInstanceGiveEmptyLists() {
+        // Neither 3 nor 4 is an instance, no instance has enclosure 4 or 6, and an empty list selects
+        // nothing: each result is an empty list rather than Nothing or an error.
+        assertEquals("[]", new AttrRefWithIndex(0, 18, AttrRef.ssMultSelect, list(3, 4)).getValue(env(1)).toString());
+        assertEquals("[]", new AttrRefWithIndex(0, 18, AttrRef.ssEnclList, list(4, 6)).getValue(env(1)).toString());
+        assertEquals("[]", new AttrRefWithIndex(0, 18, AttrRef.ssMultSelect, new ExprList(new Expr[0])).getValue(env(2)).toString());
+        assertEquals("[]", new AttrRefWithIndex(0, 18, AttrRef.ssEnclList, new ExprList(new Expr[0])).getValue(env(1)).toString());
+    }
+
+    @Test
     public void acrossRoots() {
         atb.createRoot(2);
         atb.createForm("Demo", 2, 1);
@@ -46,6 +56,10 @@
         // 2.
         assertEquals("[[2,5],[7]]", new AttrRefWithIndex(0, 18, AttrRef.ssAll, null, AttrRef.ssAll, null).getValue(env(1)).toString());
         assertEquals("[7]", new AttrRefWithIndex(0, 18, AttrRef.ssMultSelectOne, i(2), AttrRef.ssAll, null).getValue(env(1)).toString());
+        // A root list drops roots that do not exist: [2,3] keeps only root 2, nested as with ssAll,
+        // and [3,4] finds no root at all.
+        assertEquals("[[7]]", new AttrRefWithIndex(0, 18, AttrRef.ssMultSelect, list(2, 3), AttrRef.ssAll, null).getValue(env(1)).toString());
+        assertEquals("[]", new AttrRefWithIndex(0, 18, AttrRef.ssMultSelect, list(3, 4), AttrRef.ssAll, null).getValue(env(1)).toString());
     }
 
     @Test
